The settings screen keeps two parallel descriptions of the same menu. The list of rows is built in one method, and the tap handling is a switch on bare numbers elsewhere. Adding or removing a setting means editing both places and matching the raw codes by hand. A row added without its matching case does nothing when tapped. Two rows given the same code silently share one behaviour. The screen should declare each tappable entry once, with its display position and its tap action together. The visible order and what each existing row opens must not change.

Today the screen builds `menuItems` in `initMenuItems` as a sequence of `new SettingItem(code, itemClickListener)` calls with literal codes 101, 104, 103 and 100. The optional `SettingItemModel(3)` sits between the first two when `FeatureUtils.isEnabled` is true. A tap goes through the single shared `itemClickListener`, which switches on `settingItem.type` and repeats the same literals. 101 starts `AntiVirusSettingsActivity`, 100 starts `AboutUsActivity`, and 103 and 104 call `openWebPage` with two hard-coded policy URLs. The comment on the listener already admits the weakness: a type without a case is ignored, so a new row needs its own branch.

That split is the real problem. Nothing ties a row to its action, so they can drift apart in three ways. A row can exist with no action. An action can outlive its row. Two rows can carry the same code. In the duplicate case both rows render and both run the same branch, and nothing signals the mistake. The URLs also live inside the switch, far from the place that decides where those rows appear, so reading the menu means jumping between two methods.

I want each tappable entry to be declared once, at the point where it is placed in the list. I will keep a `Map<Integer, Runnable>` of actions keyed by type, filled only through a small helper that both registers the action and appends the `SettingItem`. The listener then becomes a lookup: fetch the action for the tapped type and run it if there is one. With that structure, registration order is display order and the action sits next to its row.

I considered keeping the switch and only replacing the literals with named constants. That improves readability, but it still leaves two lists to keep in step, which is the actual complaint. I also considered giving each row its own listener instead of the shared one. That would need a different `SettingItem` construction or new listener types from the `app.home` package, and I would rather not lean on anything there beyond the `SettingItem(int, listener)` constructor the screen already uses. A map keyed by type keeps the shared listener, and `SettingItem` stays exactly as it is built today.

I will still name the codes, with constants for about, antivirus, privacy policy, user privacy and the feature card type 3, so the registration calls read as intent rather than numbers. The values are unchanged. The view holder factory probably chooses layouts or labels from these same codes, so renumbering anything would be wrong. Two small factories keep the registrations short: one returns a `Runnable` that starts a given activity class from `SettingActivity.this`, and one returns a `Runnable` that calls the existing `openWebPage` with a URL. The existing policy URLs move into the registration calls unchanged. `openWebPage` keeps its public static signature, since it is a public entry point other code may call, and it still receives an Activity context here.

Duplicates deserve a decision. If two rows were registered with the same type, the map would keep only the last action, and the first row would quietly run it. Since taps are distinguished by type alone, a duplicate is always a programming mistake. The helper therefore throws `IllegalStateException` when `put` returns a previous value. The activity has one map per instance and `initMenuItems` runs once from `onCreate`, so normal use never hits this. A recreated activity is a new instance with a fresh map, so rotation cannot trigger it either.

To avoid a boxing mismatch, the listener reads `settingItem.type` into a local `int` before the lookup. If `type` were declared as a narrower integral type, passing it straight to `get` would box it as something other than an `Integer` and never match. Copying to `int` first makes the key type certain.

Edge cases. The feature card is still a `SettingItemModel` added directly to `menuItems` without the listener. It gets no entry in the map, and it sits between the antivirus row and the user privacy row, where it is now. A type that reaches the listener without a registration gets `null` from the map and does nothing, which matches the current fall-through of the switch. The map is filled before `CardAdapter` is created in `onCreate`, so no tap can arrive before its action exists. The new fields and helpers are private, and the activity is still launched with a plain `Intent` to `SettingActivity.class` from the main activity and `MyFragment`, so callers see no difference.

Two examples. Tapping the row with type 103 today hits `case 103` and opens `WebViewAggrementActivity` with the privacy.html URL in the "url" extra. With the new lines, `settingActions.get(103)` returns the `Runnable` from `webPageAction` built with that same URL, which calls `openWebPage` and produces the same intent. A `SettingItem` of type 105 carrying `itemClickListener` matches no case today and nothing happens. With the new lines the lookup returns `null` and again nothing happens. If someone later writes `addSettingItem(TYPE_ABOUT, ...)` twice, the old code would have shown two about rows. Now `onCreate` fails immediately with "Setting type 100 is registered twice".

The comments have to follow. The file header describes routing as "its switch maps 101 to …", which will no longer be true, so I will reword it to say that each row's action is registered alongside it, with the same mapping. The listener's comment will say that it looks the type up and that unregistered types are ignored. The `initMenuItems` comment keeps the stated order of 101, optional feature card, 104, 103, 100, and notes that the feature card has neither listener nor action. The only new imports are `java.util.HashMap` and `java.util.Map`. I will keep anonymous inner classes rather than lambdas to match the file's style.

A test should pin down the order of `menuItems`, both with and without the feature flag. It should check that each of the four types launches the same component and URL as before. It should check that an unregistered type is a no-op, and that registering a type twice throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from typed entries and routes taps, by type code, to other screens.
  * initMenuItems fills menuItems before CardAdapter is created with HomeViewHolderFactory. Each
- * SettingItem carries the shared itemClickListener. Its switch maps 101 to the antivirus settings,
- * 100 to the about screen, and 103 and 104 to web pages through openWebPage.
+ * SettingItem carries the shared itemClickListener, and its tap action is registered alongside it,
+ * so 101 opens the antivirus settings, 100 the about screen, and 103 and 104 web pages through
+ * openWebPage.
  */
 package com.miletix.filesgo.ui.setting;
 
@@ -28,31 +29,35 @@
 import com.miletix.filesgo.ui.privacy.WebViewAggrementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseRecyclerActivity {
+    private static final int TYPE_ABOUT = 100;
+    private static final int TYPE_ANTIVIRUS = 101;
+    private static final int TYPE_PRIVACY_POLICY = 103;
+    private static final int TYPE_USER_PRIVACY = 104;
+    private static final int TYPE_FEATURE_CARD = 3;
+
     private CardAdapter adapter;
     private List<ListItem> menuItems = new ArrayList<>();
     /**
-     * Type codes without a case here are ignored, so a new SettingItem type needs its own branch
-     * to do anything when tapped.
+     * Maps each listed SettingItem type to what a tap on it does. Filled only through
+     * addSettingItem, so every row using itemClickListener has exactly one action.
+     */
+    private final Map<Integer, Runnable> settingActions = new HashMap<>();
+    /**
+     * Looks the tapped type up in settingActions. Type codes that were never registered are
+     * ignored.
      */
     private SettingViewHolder.OnSettingClickListener itemClickListener = new SettingViewHolder.OnSettingClickListener() {
         @Override
         public void onSettingClick(SettingItem settingItem) {
-            switch (settingItem.type) {
-                case 101:
-                    startActivity(new Intent(SettingActivity.this, AntiVirusSettingsActivity.class));
-                    break;
-                case 100:
-                    startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-                    break;
-                case 103:
-                    openWebPage(SettingActivity.this, "https://www.apppolicy.example/policy/privacy.html");
-                    break;
-                case 104:
-                    openWebPage(SettingActivity.this, "https://www.apppolicy.example/policy/user_privacy.html");
-                    break;
+            int type = settingItem.type;
+            Runnable action = settingActions.get(type);
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -88,16 +93,47 @@
 
     /**
      * List order is display order: 101, then the optional feature card when FeatureUtils reports
-     * it enabled, then 104, 103 and 100. The feature card is a SettingItemModel built without
-     * itemClickListener.
+     * it enabled, then 104, 103 and 100. Each tappable row is added together with its action; the
+     * feature card is a SettingItemModel built without itemClickListener or an action.
      */
     private void initMenuItems() {
-        menuItems.add(new SettingItem(101, itemClickListener));
+        addSettingItem(TYPE_ANTIVIRUS, activityAction(AntiVirusSettingsActivity.class));
         if (FeatureUtils.isEnabled(getApplicationContext())) {
-            menuItems.add(new SettingItemModel(3));
+            menuItems.add(new SettingItemModel(TYPE_FEATURE_CARD));
         }
-        menuItems.add(new SettingItem(104, itemClickListener));
-        menuItems.add(new SettingItem(103, itemClickListener));
-        menuItems.add(new SettingItem(100, itemClickListener));
+        addSettingItem(TYPE_USER_PRIVACY,
+                webPageAction("https://www.apppolicy.example/policy/user_privacy.html"));
+        addSettingItem(TYPE_PRIVACY_POLICY,
+                webPageAction("https://www.apppolicy.example/policy/privacy.html"));
+        addSettingItem(TYPE_ABOUT, activityAction(AboutUsActivity.class));
+    }
+
+    /**
+     * Appends a tappable row and registers what tapping it does. A type may appear only once,
+     * since taps are told apart by type alone.
+     */
+    private void addSettingItem(int type, Runnable action) {
+        if (settingActions.put(type, action) != null) {
+            throw new IllegalStateException("Setting type " + type + " is registered twice");
+        }
+        menuItems.add(new SettingItem(type, itemClickListener));
+    }
+
+    private Runnable activityAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        };
+    }
+
+    private Runnable webPageAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(SettingActivity.this, url);
+            }
+        };
     }
 }
